The calls that load a live room (teachers, stream settings, live detail, period stock labels, reservation info and the chat message list) can only be consumed as RxJava Observables. The repository code that already works with coroutines has to bridge each of them by hand and unwrap a different result type.

Please make these six reads available as suspend calls returning Resource, with the same endpoints and parameters. For the reservation call, the room token should be optional and fall back to the current one. The existing Observable calls must keep working exactly as they do today.

The six reads that matter here are getTeachers, getStreamVideo, getLiveDetail, getPeriodStockLabels, getOperateAppointment and getAllMessages. Each of them returns an Observable of Result, so nothing is sent until somebody subscribes, and the payload arrives inside Result. Coroutine code that wants one of these values has to bridge the Observable to a suspend call and then convert Result into something else. That work has nothing to do with the live room itself, and it would be repeated for each of the six.

The need is concrete, because NewLiveRepository already calls this interface from coroutines. It uses queryStatus, getPeriodList and several fetch calls directly, and it wraps getCommentAnalysisCards in a request block. If that repository wants the teachers or the chat messages of a room, it meets a different return type and a different threading model in the same liveApi object. A suspend form that returns Resource lets those reads go through the same path as the ones it already uses.

I could change the existing functions to suspend, but that breaks every caller that subscribes to them. I could also write one generic bridge from Observable to suspend, but it would need a rule for turning Result into Resource, and the six declarations say nothing about how the two types relate. Retrofit supports suspend functions natively, so the smallest honest solution is a second declaration per endpoint. The converter then builds Resource straight from the response, as it does for the suspend calls the repository makes today.

The names have to differ. Kotlin treats a suspend function and a regular function with the same parameter list as conflicting overloads, so a suspend getTeachers(roomNo) cannot stand beside the present one. I use the fetch prefix, which the repository already knows from fetchHomeRoomDetailData and fetchLivingDialogInfo. That gives fetchTeachers, fetchStreamVideo, fetchLiveDetail, fetchPeriodStockLabels, fetchOperateAppointment and fetchAllMessages.

Two declarations per endpoint carry one risk, namely that somebody updates one path and forgets the other. The paths are string literals inside the GET annotations today, and copying six of them would invite exactly that. I therefore move each of the six into a private const val at the top of the file and use it in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and the text Retrofit reads for the Observable calls is the same as before.

Parameters keep their query names and their order. This matters because almost all of them are String: if fetchOperateAppointment took roomNo first, a caller moving over from getOperateAppointment with positional arguments would compile and silently send the token as the room number. So roomToken stays first and gets AppInfo.getRoomToken() as its default, which is evaluated on each call that omits it. A caller who omits it has to name the other two arguments. The token of fetchAllMessages gets no default, because it is sent under a different query name, token, and I have no ground to assume it is the same value.

Take room number "1001" as an example. At present getTeachers("1001") gives back an Observable and sends nothing; on subscription it requests the path ending in live/teacher/getByRoomNo with roomNo=1001 and emits a Result holding a list of Teacher. That stays so. With the new declaration, fetchTeachers("1001") sends the same path and query as soon as it runs in a coroutine, and it returns a Resource holding the list of Teacher.

For the reservation read, getOperateAppointment must be given all three values today. If the current room token is "abc", then fetchOperateAppointment(roomNo = "1001", periodNo = "7") sends roomToken=abc, roomNo=1001 and periodNo=7. That is the same query that getOperateAppointment("abc", "1001", "7") sends once subscribed. If a caller passes a token explicitly, that one is used and AppInfo is not asked.

Failures surface differently, and callers should expect it. An Observable reports a failed request through onError, while a suspend call throws into the coroutine, so the new calls probably belong inside the same request wrapper the repository uses. One assumption still has to be checked against a real response: that the JSON of these six endpoints maps onto Resource as well as onto Result. Also, any hand-written implementation of LiveRoomApi, such as a fake in a test, would have to implement six more members; the service itself is probably created by Retrofit and needs nothing.

A test should run the interface against a mock web server and compare, for each of the six pairs, the path and query recorded for the Observable call and for the suspend call. They must be identical. fetchAllMessages deserves distinct values for all five parameters, so that a swapped annotation shows up, and sequenceNo should be a value beyond the Int range, because it is a Long. One more case should omit roomToken in fetchOperateAppointment and expect the token from AppInfo in the query.

@@ -42,6 +42,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths served both by an Observable call and by its suspend counterpart. Each pair shares one
+ * constant, so the two declarations always reach the same endpoint.
+ */
+private const val PATH_TEACHERS = "rjhy-jupiter-business/api/jupiter/1/gw/live/teacher/getByRoomNo"
+private const val PATH_STREAM_VIDEO = "rjhy-jupiter-business/api/jupiter/1/gw/live/stream/video/ali"
+private const val PATH_LIVE_DETAIL = "rjhy-jupiter-business/api/jupiter/1/gw/live/detail"
+private const val PATH_PERIOD_STOCK_LABELS = "rjhy-jupiter-business/api/jupiter/1/gw/live/period/stock/label"
+private const val PATH_OPERATE_APPOINTMENT = "rjhy-jupiter-business/api/jupiter/1/gw/live/operate/appointment"
+private const val PATH_ALL_MESSAGES = "rjhy-jupiter-business/api/jupiter/1/gw/live/message/all/list"
+
 /**
  * Kotlin default arguments are evaluated at each call site, so AppInfo values such as the room
  * token are read fresh on every call and only when the caller omits them. In queryStatus, activity
@@ -58,12 +69,20 @@
     fun getLiveBanners(@Query("roomToken") roomToken: String): Observable<Result<List<LiveBannerInfoItem>>>
 
     /**固定的老师列表接口*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/teacher/getByRoomNo")
+    @GET(PATH_TEACHERS)
     fun getTeachers(@Query("roomNo") roomNo: String): Observable<Result<List<Teacher>>>
 
+    /**固定的老师列表接口(协程)*/
+    @GET(PATH_TEACHERS)
+    suspend fun fetchTeachers(@Query("roomNo") roomNo: String): Resource<List<Teacher>>
+
     /**阿里直播流配置接口*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/stream/video/ali")
+    @GET(PATH_STREAM_VIDEO)
     fun getStreamVideo(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String): Observable<Result<ConfigRecord>>
+
+    /**阿里直播流配置接口(协程)*/
+    @GET(PATH_STREAM_VIDEO)
+    suspend fun fetchStreamVideo(@Query("roomNo") roomNo: String, @Query("periodNo") periodNo: String): Resource<ConfigRecord>
 
     /**获取首页正在直播的大咖信息*/
     @Headers("Content-Type: application/json")
@@ -86,12 +105,20 @@
     suspend fun fetchLivingDialogInfo(@Header("deviceId") deviceId: String = AppInfo.resolveDeviceId()): Resource<LiveRoomInfo?>
 
     /**点击直播列表获取直播间信息*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/detail")
+    @GET(PATH_LIVE_DETAIL)
     fun getLiveDetail(
         @Query("companyId") companyId: String,
         @Query("roomNo") roomNo: String,
         @Query("periodNo") periodNo: String
     ): Observable<Result<LiveRoomInfo>>
+
+    /**点击直播列表获取直播间信息(协程)*/
+    @GET(PATH_LIVE_DETAIL)
+    suspend fun fetchLiveDetail(
+        @Query("companyId") companyId: String,
+        @Query("roomNo") roomNo: String,
+        @Query("periodNo") periodNo: String
+    ): Resource<LiveRoomInfo>
 
     /**查询活动状态*/
     @GET("rjhy-popularize-business/api/1/activity/gw/status/query/uid")
@@ -118,16 +145,28 @@
     /**************************************************************before-live-data-api**********************************************************************/
 
     /**获取前情数据,需要根据periodNo来获取数据*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/period/stock/label")
+    @GET(PATH_PERIOD_STOCK_LABELS)
     fun getPeriodStockLabels(@Query("periodNo") periodNo: String): Observable<Result<PreviousStockInfo>>
 
+    /**获取前情数据,需要根据periodNo来获取数据(协程)*/
+    @GET(PATH_PERIOD_STOCK_LABELS)
+    suspend fun fetchPeriodStockLabels(@Query("periodNo") periodNo: String): Resource<PreviousStockInfo>
+
     /**获取点击运营位预约的信息*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/operate/appointment")
+    @GET(PATH_OPERATE_APPOINTMENT)
     fun getOperateAppointment(
         @Query("roomToken") roomToken: String,
         @Query("roomNo") roomNo: String,
         @Query("periodNo") periodNo: String
     ): Observable<Result<ReserveInfo>>
+
+    /**获取点击运营位预约的信息(协程)*/
+    @GET(PATH_OPERATE_APPOINTMENT)
+    suspend fun fetchOperateAppointment(
+        @Query("roomToken") roomToken: String = AppInfo.getRoomToken(),
+        @Query("roomNo") roomNo: String,
+        @Query("periodNo") periodNo: String
+    ): Resource<ReserveInfo>
 
     /**发送动态运营信息*/
     @FormUrlEncoded
@@ -147,7 +186,7 @@
                         @Field("periodNo") periodNo: String, @Field("message") message: String): Observable<Result<String>>
 
     /**获取直播间的消息列表*/
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/live/message/all/list")
+    @GET(PATH_ALL_MESSAGES)
     fun getAllMessages(
         @Query("token") token: String,
         @Query("roomNo") roomNo: String,
@@ -156,6 +195,16 @@
         @Query("sequenceNo") sequenceNo: Long
     ): Observable<Result<List<LiveMessage>>>
 
+    /**获取直播间的消息列表(协程)*/
+    @GET(PATH_ALL_MESSAGES)
+    suspend fun fetchAllMessages(
+        @Query("token") token: String,
+        @Query("roomNo") roomNo: String,
+        @Query("periodNo") periodNo: String,
+        @Query("direction") direction: String,
+        @Query("sequenceNo") sequenceNo: Long
+    ): Resource<List<LiveMessage>>
+
     /**直播期数分页列表查询*/
     @POST("api/jupiter/1/gw/live/period/page/list")
     fun getPeriodListPage(@Body body: PeriodListRequest): Observable<Result<List<PeriodListInfoItem>>>
